The projects tab always opens with its category list at the top, and nothing lets another screen ask it to show a particular category first. A caller that already knows which kind of project the user wants, for example IOT or Android projects, still leaves the user to scroll for it. Creating the fragment should optionally accept a category id, such as "IOT", and bring that entry into view the first time the list appears. Existing callers that pass only the section number must behave exactly as they do now. Unknown ids must be ignored.

Right now `newInstance(int index)` puts only the section number into the arguments Bundle. `onCreate` reads that number back and throws the value away. `onCreateView` clears `projectCategoryList`, adds eleven hardcoded `ProjectCategory` entries, wraps them in a fresh `ProjectCategoryAdapter` and attaches it to `rv_project_category_list` with a vertical `LinearLayoutManager`. Nothing ever positions the list, so it always starts at entry 0, the "BE" category. The pager creates the fragment with `ProjectsFragment.newInstance(position + 1)`, and that is the only creation path the program has.

The gap is that the fragment has no input to say where to start. The first argument of each entry ("BE", "MCA", "IOT", "RASPBERRY_PI" and so on) is a stable, upper-case key. It is the natural thing for a caller to name, and much better than a raw list index, because an index would silently point at a different category if the order of the entries ever changed.

I want a second factory, `newInstance(int index, String initialCategory)`. It calls the existing one and then also stores the id under a new argument key. Keeping the one-argument `newInstance` unchanged means the pager's call compiles and builds exactly the same Bundle as today. The arguments are the right carrier for the id, for the same reason the existing javadoc gives for the section number: the framework restores them when it recreates the fragment.

To turn an id into a position I need each entry's id. I don't want to rely on getters of `ProjectCategory` that this class has never called. So the eleven direct `projectCategoryList.add(new ProjectCategory(...))` calls go through a small private `addCategory` helper. The helper adds the entry and records its id in a parallel `projectCategoryIds` list at the same position. The constructor arguments stay exactly as they are, so the adapter receives identical data. The parallel list is cleared next to `projectCategoryList.clear()`, so both always hold exactly eleven items, however many times the view is rebuilt. The comment that promises eleven entries needs rewording, because it now talks about calls and both lists.

The alternative would be a separate static array of ids kept in step by hand. That duplicates every key and drifts the moment someone adds a category and forgets the array, so deriving the ids from the same calls is safer.

The scroll should happen once, not on every view creation. The fragment instance outlives its view (the existing comment already notes the view may be recreated while the fragment is kept), and after the user has scrolled, jumping back to the requested category on a rebuild would be wrong. So `onCreate` copies the argument into `pendingInitialCategory`, and a `scrollToPendingCategory` method called right after `setAdapter` consumes it: it looks up the index, sets the field back to null, and scrolls only if the index is not negative.

`onCreate` copies the id only when `savedInstanceState` is null. When the fragment is recreated after a configuration change or process death, the RecyclerView probably restores its own position from view state, since it has an id. A pending `scrollToPosition` would likely override that restored anchor in `LinearLayoutManager`, so a recreated fragment should not scroll again. That still has to be checked on a device, but skipping the request in that case is the safe side either way.

A few edge cases. A null id, because the caller passed null, used the old factory, or the key is absent from the arguments, leaves `pendingInitialCategory` null and nothing happens. An id that matches nothing, for example "iot" in lower case, because the lookup is an exact `indexOf` on strings, gives -1 and is ignored, so the list stays at the top. A duplicate id cannot occur with the current entries. If one ever did, `indexOf` would pick the first one. `scrollToPosition` on the RecyclerView is fine to call right after the layout manager and adapter are set, because it only records a pending position for the next layout. The `getArguments()` guard in the new factory is belt and braces, since `newInstance(index)` always sets a Bundle.

Examples with concrete values. With `newInstance(2)`, the Bundle holds only `section_number` = 2, as before. `pendingInitialCategory` stays null, and the list shows "BE Projects" first, under both the present and the new lines. With `newInstance(1, "IOT")`, the present code has no such factory at all. Under the new lines the ids are BE, MCA, BCA, DIPLOMA, IOT…, so `indexOf` returns 4 and the list is scrolled so that "IOT Projects" is in view. `"JAVA"` would give 10, the last entry. If the user then scrolls away and the view is destroyed and rebuilt while the fragment is kept, the pending value is already null and no second jump happens.

The header comment also has to change. It currently says `newInstance` stores a section index and that no saved state is involved. It should mention the optional category id, and say that saved state is only consulted, never written. The other comments, about the adapter wrapping the fully filled list and the layout manager, stay true.

A test should pin down four things. A fragment from the one-argument factory has no `initial_category` key and its list is at position 0. A fragment from `newInstance(1, "RASPBERRY_PI")` ends up with position 5 as the first completely visible or scrolled-to item, given a small enough viewport. An unknown id leaves position 0. And recreating the view of the same instance does not scroll back to the requested category after the list was moved elsewhere. It is also worth asserting that the adapter still receives eleven items in the original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of project categories in a vertical RecyclerView. newInstance stores a
- * section index in the arguments, onCreate gets a PageViewModel scoped to this fragment, and
+ * section index in the arguments, optionally with the id of a category to scroll to the first
+ * time the list is shown. onCreate gets a PageViewModel scoped to this fragment, and
  * onCreateView inflates the layout, rebuilds the eleven ProjectCategory entries in a list field
- * that outlives the view, and hands that list to a new ProjectCategoryAdapter. No network call or
- * saved state is involved: what is shown depends only on the hardcoded entries and drawables.
+ * that outlives the view, and hands that list to a new ProjectCategoryAdapter. No network call is
+ * made and no saved state is written: what is shown depends only on the hardcoded entries and
+ * drawables.
  */
 package com.pririra.pmapacademic.fragments;
 
@@ -29,9 +31,14 @@
 public class ProjectsFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
     private RecyclerView rv_project_category_list;
     private ProjectCategoryAdapter projectCategoryAdapter;
     private List<ProjectCategory> projectCategoryList = new ArrayList<>();
+    // ids of the entries in projectCategoryList, kept at the same positions
+    private List<String> projectCategoryIds = new ArrayList<>();
+    // category to scroll to once the list is first shown; null when there is none or it was used
+    private String pendingInitialCategory;
     private PageViewModel pageViewModel;
     private Context context;
 
@@ -48,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also asks the fragment to scroll its list to the category with
+     * the given id (for example "IOT") the first time the list is shown. An id that matches no
+     * entry exactly, or null, leaves the list at the top.
+     */
+    public static ProjectsFragment newInstance(int index, String initialCategory) {
+        ProjectsFragment fragment = newInstance(index);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,11 @@
         // newInstance, hence the guard before reading from it.
         if (getArguments() != null) {
             getArguments().getInt(ARG_SECTION_NUMBER);
+            // Only a freshly created fragment scrolls to the requested category, so that the
+            // position restored for a recreated fragment is not overridden.
+            if (savedInstanceState == null) {
+                pendingInitialCategory = getArguments().getString(ARG_INITIAL_CATEGORY);
+            }
         }
     }
 
@@ -72,19 +98,20 @@
         rv_project_category_list=rootView.findViewById(R.id.rv_project_category_list);
         // the view may be recreated while the fragment instance is kept
         projectCategoryList.clear();
-        // Because the list was cleared first, these eleven adds always leave exactly eleven
-        // entries, however many times the view is rebuilt.
-        projectCategoryList.add(new ProjectCategory("BE",R.drawable.img_be,"BE Projects","Embedded, Android, iOS, Php, .Net, Java "));
-        projectCategoryList.add(new ProjectCategory("MCA",R.drawable.img_mca,"MCA Projects","Android, iOS, Php, .Net, Java "));
-        projectCategoryList.add(new ProjectCategory("BCA",R.drawable.img_bca,"BCA Projects","Android, iOS, Php, .Net, Java "));
-        projectCategoryList.add(new ProjectCategory("DIPLOMA",R.drawable.img_mca,"Diploma Projects","Embedded, Android, iOS, Php, .Net, Java "));
-        projectCategoryList.add(new ProjectCategory("IOT",R.drawable.img_iot,"IOT Projects","A system of interrelated computing devices"));
-        projectCategoryList.add(new ProjectCategory("RASPBERRY_PI",R.drawable.img_raspberry_pi,"Raspberry Pi Projects","Your tiny, dual-display/desktop pc/robot brains"));
-        projectCategoryList.add(new ProjectCategory("ECE_EEE",R.drawable.img_ece,"ECE/EEE/IT Projects","Embedded, Android, iOS, Php, .Net, Java "));
-        projectCategoryList.add(new ProjectCategory("CSE_ISE",R.drawable.img_cse,"CSE/ISE Projects","Embedded, Android, iOS, Php, .Net, Java "));
-        projectCategoryList.add(new ProjectCategory("MICRO_CONTROLLER",R.drawable.img_micro_controller,"Micro Controller Projects","Small Computer on a single MOS integrated circuit chip"));
-        projectCategoryList.add(new ProjectCategory("ANDROID",R.drawable.img_android,"Android Projects","A mobile operating system based on a Linux kernel"));
-        projectCategoryList.add(new ProjectCategory("JAVA",R.drawable.img_java,"Java Projects","Owned by Oracle, and more than 3 billion devices run Java"));
+        projectCategoryIds.clear();
+        // Because both lists were cleared first, these eleven calls always leave exactly eleven
+        // entries in each, however many times the view is rebuilt.
+        addCategory("BE",R.drawable.img_be,"BE Projects","Embedded, Android, iOS, Php, .Net, Java ");
+        addCategory("MCA",R.drawable.img_mca,"MCA Projects","Android, iOS, Php, .Net, Java ");
+        addCategory("BCA",R.drawable.img_bca,"BCA Projects","Android, iOS, Php, .Net, Java ");
+        addCategory("DIPLOMA",R.drawable.img_mca,"Diploma Projects","Embedded, Android, iOS, Php, .Net, Java ");
+        addCategory("IOT",R.drawable.img_iot,"IOT Projects","A system of interrelated computing devices");
+        addCategory("RASPBERRY_PI",R.drawable.img_raspberry_pi,"Raspberry Pi Projects","Your tiny, dual-display/desktop pc/robot brains");
+        addCategory("ECE_EEE",R.drawable.img_ece,"ECE/EEE/IT Projects","Embedded, Android, iOS, Php, .Net, Java ");
+        addCategory("CSE_ISE",R.drawable.img_cse,"CSE/ISE Projects","Embedded, Android, iOS, Php, .Net, Java ");
+        addCategory("MICRO_CONTROLLER",R.drawable.img_micro_controller,"Micro Controller Projects","Small Computer on a single MOS integrated circuit chip");
+        addCategory("ANDROID",R.drawable.img_android,"Android Projects","A mobile operating system based on a Linux kernel");
+        addCategory("JAVA",R.drawable.img_java,"Java Projects","Owned by Oracle, and more than 3 billion devices run Java");
         // A new adapter is made for every created view, wrapping the same list field, which is
         // fully filled before the adapter is built.
         projectCategoryAdapter=new ProjectCategoryAdapter(context,projectCategoryList);
@@ -95,6 +122,31 @@
         // with only a context stacks the items vertically.
         rv_project_category_list.setLayoutManager(new LinearLayoutManager(context));
         rv_project_category_list.setAdapter(projectCategoryAdapter);
+        scrollToPendingCategory();
         return rootView;
     }
+
+    /**
+     * Adds one entry to projectCategoryList and records its id at the same position in
+     * projectCategoryIds.
+     */
+    private void addCategory(String id, int imageRes, String title, String description) {
+        projectCategoryList.add(new ProjectCategory(id,imageRes,title,description));
+        projectCategoryIds.add(id);
+    }
+
+    /**
+     * Scrolls the list to the category named through newInstance(int, String), once. The request
+     * is dropped afterwards so that later rebuilds of the view do not jump back to it.
+     */
+    private void scrollToPendingCategory() {
+        if (pendingInitialCategory == null) {
+            return;
+        }
+        int position = projectCategoryIds.indexOf(pendingInitialCategory);
+        pendingInitialCategory = null;
+        if (position >= 0) {
+            rv_project_category_list.scrollToPosition(position);
+        }
+    }
 }
